When the system refuses the guide's overlay window, for example because the overlay permission is missing, showing the guide throws out of GuidingManager.show() and can crash the caller. The guide is optional, so it should stay hidden and be retried on a later show call.

The guide is added as a TYPE_SYSTEM_ALERT window, and the comment next to it already notes that this needs the overlay permission. When the permission is missing, or the platform refuses that window type, windowManager.addView throws a WindowManager.BadTokenException. On some devices it throws a SecurityException instead. Nothing in addGuidingView or show() catches either one, so the exception reaches whoever asked for the guide. A hint overlay that only shows things and never takes input should not be able to crash its caller.

I want the failure handled where addView is called. The surrounding code already treats showing as "addView has actually run", and hide() relies on that before calling removeView. If I return before setting showing, the state stays consistent for free. isShowing() reports false, hide() stays a no-op, and because show() only acts when !showing, a later show() retries on its own once the permission has been granted. It then re-runs layoutGuide on the cached guidingView and adds the view again. I considered asking the platform whether overlays are allowed before adding, but that check depends on the API level and is not the only way addView can refuse the window. Catching the exceptions the window manager actually throws covers the refusal at any API level.

I catch only BadTokenException and SecurityException rather than every RuntimeException. Other failures, such as the view already having a parent, point to real bugs and should still surface. Both captions are stored and the boxes laid out before the add, so a failed attempt leaves harmless state that the next attempt overwrites. The class comment says show() "then adds the view", so I will extend it to describe the hidden-and-retry behaviour. A test should show that a refused addView leaves isShowing() false, that hide() afterwards does not call removeView, and that a second show() calls addView again.

Example: with no overlay permission, show("A", 0, 300, 100, 50, "B", 0, 600, 100, 50) currently ends in an exception along the lines of "permission denied for window type 2003", and the caller crashes. Under the new lines it returns normally, showing stays false, and once the permission is granted the same call adds the view and sets showing to true.

@@ -3,7 +3,8 @@
  * fields. show() lazily obtains the application context and window manager, stores both captions
  * where GuidingView reads them, lays out both highlight boxes and then adds the view. hide() hides
  * the bubbles and removes the view. The showing flag keeps show() from adding the view twice and
- * hide() from removing a view that was never added.
+ * hide() from removing a view that was never added. If the window manager refuses the overlay
+ * window, show() leaves the guide hidden instead of failing, and a later show() tries again.
  */
 package com.dorriLia.phone7plus.widget;
 
@@ -108,10 +109,19 @@
         wmParams.format = PixelFormat.TRANSLUCENT;
         wmParams.width = LayoutParams.MATCH_PARENT;
         wmParams.height = LayoutParams.MATCH_PARENT;
-        // showing becomes true only after addView has run, which is what hide() checks before
-        // calling removeView.
+        // showing becomes true only after addView has succeeded, which is what hide() checks
+        // before calling removeView.
         if (guidingView != null) {
-            windowManager.addView(guidingView, wmParams);
+            try {
+                windowManager.addView(guidingView, wmParams);
+            } catch (WindowManager.BadTokenException e) {
+                // Without the overlay permission the window manager refuses TYPE_SYSTEM_ALERT
+                // windows. The guide is optional, so stay hidden and let a later show() retry.
+                return;
+            } catch (SecurityException e) {
+                // Some devices report the missing overlay permission this way instead.
+                return;
+            }
             guidingView.setFocusableInTouchMode(false);
             showing = true;
         }
